Tapping OK sends the policy number straight away. Once it is accepted, this screen only shows it read-only and offers no way to change it. Users should see the number they typed and confirm it before anything is sent, so a typo is not locked in by one tap.

Right now `okClick` reads the text from `numberCET` and calls `submit(orderid, text)` as soon as the text is non-empty. There is no step between the tap and the network request. That matters because a non-empty `bizOrderNo` puts the screen into read-only mode. In that mode the field is disabled and the OK button is hidden, so a number sent by mistake cannot be fixed here. A policy number is a long code that is easy to mistype on a phone keyboard, and a single tap commits it.

I want a confirmation dialog that shows the exact text to be sent, with a cancel and a confirm button. Only the confirm button calls `submit`. The screen is an ordinary Activity, so the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. I considered putting the check inside `submit` itself, but `submit` also carries the request and the success handling. Keeping the dialog in `okClick` leaves `submit` as the single place that talks to `OrderRequest`. I also considered a generic "are you sure" message. Echoing the number itself is what actually catches a typo.

`text` becomes final because the listener captures it. The empty-input case stays exactly as it is, silently ignored, now written as an early return. The new comment says that a submitted number cannot be changed afterwards, and the existing empty-input comment stays true. Cancel passes `null` as its listener, so the dialog just closes and the typed text stays in the field for correction. Nothing on the success path changes: the toast, `MyOrderActivity.needRefresh`, the optional `MyOrderDetailActivity.needClose` and `finish()` still run only after a successful parse. The imports for `AlertDialog` and `DialogInterface` have to be added.

For an input of "ABC123", the current code sends orderid and "ABC123" immediately. With the dialog, the message "确认提交保单号：ABC123？提交后不可修改" appears, and the request goes out only after "确定". After "取消", no request is made. An empty field gives no dialog and no request, both now and afterwards. The existing Robolectric setup only builds the activity, so it is unaffected. A test should check that clicking OK shows a dialog without making a request, and that the positive button triggers the request.

@@ -6,6 +6,8 @@
  */
 package cn.peldalio.yuxianbao.ui.ucenter.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,11 +95,23 @@
 
 	@OnClick(R.id.activity_myorder_submit_ok)
 	public void okClick(View v) {
-		String text = numberCET.getText().toString();
+		final String text = numberCET.getText().toString();
 		// Empty input is ignored without any message.
-		if (StringUtils.isNotEmpty(text)) {
-			submit(orderid, text);
+		if (!StringUtils.isNotEmpty(text)) {
+			return;
 		}
+		// Once accepted the number is only shown read-only, so the user confirms it before sending.
+		new AlertDialog.Builder(this)
+				.setTitle("提交保单")
+				.setMessage("确认提交保单号：" + text + "？提交后不可修改")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(orderid, text);
+					}
+				}).show();
 	}
 
 	/** 提交保单号 */
